The member profile from OTP verification holds its three dates (birth, enrolment, anniversary) as epoch-millisecond text. Every screen that needs an actual date must parse that text itself and guard against a missing, empty or malformed value, or the parse throws. The profile should offer each date as a number that is simply absent when the stored text is unusable, so callers can handle one plain case.

Right now `VerifyOtpResponseModel` exposes `dateOfBirth`, `enrolmentDate` and `anniversaryDate` only as raw strings. The comment on the date fields already warns that turning one into a calendar value needs a numeric parse, and that `Long.parseLong` throws on null or empty input. The class's own job is to carry this profile. So the awkward part sits with every consumer, each of which must repeat the same null check, empty check and exception handling. The password-creation screen already null-checks the anniversary and birth dates before it passes the strings on for formatting. That is exactly the repeated guarding this model could absorb.

I want three read-only accessors, `getDateOfBirthMillis`, `getEnrolmentDateMillis` and `getAnniversaryDateMillis`. Each returns a boxed `Long`, and all three go through one private `parseMillis` helper. The helper returns null for a null value, for a value that is blank after trimming, and for anything `Long.parseLong` rejects. I choose null over a sentinel such as -1 or 0 on purpose. A date of birth before 1970 is a negative epoch value, and 0 is a real instant, so no primitive value can safely mean "missing". I also considered changing the existing string getters or parsing once in the Parcel constructor. Either would alter what current callers get, or the Parcel layout, and both must stay as they are. The new accessors derive from the stored strings every time, so `writeToParcel` and the Parcel constructor keep their shared order untouched.

Here is what the edge cases give. "631152000000" gives 631152000000L. " 631152000000 " with surrounding spaces is trimmed first and gives the same value, whereas `Long.parseLong` alone would throw on it. "" gives null; today a caller parsing it directly gets a `NumberFormatException`. "-86400000" gives -86400000L, one day before the epoch, and is not mistaken for a missing value. A non-numeric value such as "12/05/1990" gives null instead of throwing. A value beyond the long range also gives null, because `parseLong` throws `NumberFormatException` for overflow too.

The field comment on `dateOfBirth` has to be reworded so it points readers at the new accessors while still explaining why the raw string cannot be parsed blindly. The class Javadoc already states that the dates are epoch milliseconds as strings, and that stays true. No caller needs to change. The existing string getters still return exactly what they return today, so the formatting calls on the enrolment and anniversary dates keep working. Moving callers onto the new accessors can come later.

A test should build the model from a Parcel holding a known set of date strings and then check each accessor. It should cover a positive value, a negative pre-1970 value, a padded value, an empty string, a null, and a non-numeric string. It should also confirm that the string getters still return the untouched originals after the round trip.

@@ -35,7 +35,8 @@
     private String homePhone;
     /**
      * Kept as text through the Parcel. Turning a date into a calendar value needs a numeric parse
-     * first, and Long.parseLong throws on a null or empty value.
+     * first, and Long.parseLong throws on a null or empty value; the ...Millis getters do that
+     * parse and return null instead of throwing.
      */
     private String dateOfBirth;
     private String enrolmentDate;
@@ -154,6 +155,46 @@
         return anniversaryDate;
     }
 
+    /**
+     * Date of birth as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getDateOfBirthMillis() {
+        return parseMillis(dateOfBirth);
+    }
+
+    /**
+     * Enrolment date as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getEnrolmentDateMillis() {
+        return parseMillis(enrolmentDate);
+    }
+
+    /**
+     * Anniversary date as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getAnniversaryDateMillis() {
+        return parseMillis(anniversaryDate);
+    }
+
+    /**
+     * Parses a date field without throwing. Dates before 1970 are negative, so null rather than a
+     * sentinel number marks a missing or unreadable value.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
